Region pages can only get the whole region list or look up one region by its exact ISO code, so a user who types part of a country name gets no help and has to scroll. Let callers find regions by free text matched against the name, its pinyin or the ISO code, ignoring case, accents, spaces and punctuation. The most relevant regions should come first, blank text should give every region, and text that fits nothing should give an empty list. The existing list, its order and the ISO lookup must stay as they are.

The presenter loads regions from a string-array resource, gives each an index letter and caches the list. Its own header says what the cache is for: lookups by ISO code, with getRegionByIso and getDefaultRegion reading through it. That serves code which already holds a country code. It does nothing for a person who types a few characters of a country name, because the only other thing on offer is the whole list from getRegionList.

The need belongs here rather than in each screen. WorldClockRegionActivity uses this presenter directly, while InstructionPresenter, UserInfoSettingPresenter and FeedbackPresenter extend it. If each wrote its own filter, they would soon disagree on accents or on whether pinyin counts. This class also has the pinyin in hand while it builds a bean, where it serves the index letter, and then lets it go. That string is exactly what makes a Chinese name reachable from a Latin keyboard.

I therefore want one public method, searchRegions, which takes the typed text and returns a fresh list of beans. It goes through getRegionList, so a first call triggers the load just as the other readers do. Returning a new list matters even for blank input: getRegionList hands out the cache itself, and a page that clears or refills its search results must not empty the presenter's cache by accident.

For the comparison I want both sides reduced to the same form. The text is decomposed, combining diacritical marks, whitespace and punctuation are dropped, and the rest is lower-cased with Locale.ROOT. The root locale is deliberate: under a Turkish default locale, lower-casing a capital I gives a dotless letter, and "INDIA" would no longer meet "india". Dropping spaces and hyphens on both sides means nobody has to guess how a compound name is punctuated in the resource.

Take an entry named "Côte d'Ivoire" with code CI. Today the text "cote d" leads nowhere, since it is not an ISO code and no other lookup accepts it. With the new method the name is held as "cotedivoire" and the typed text becomes "coted", so the name starts with the keyword and the region comes back. Typing "CI" becomes "ci" and equals the normalised code, so it finds the same region by a different route.

A flat contains filter would be simpler, but it orders short input badly. Suppose the list holds China, India and Indonesia in that order and the user types "in". All three names contain those letters, so a plain filter puts China first. I rank instead: an exact ISO code, then a name prefix, then a pinyin prefix, then a match anywhere in the name or pinyin. India has code IN and takes rank 0, Indonesia takes rank 1 and China rank 3, so the result is India, Indonesia, China.

The ISO code is compared only as a whole. A code is so short that prefix matching on it would let a single letter pull in regions whose names have nothing to do with it, ahead of names that do. Within one rank the regions keep the order of the cached list. I do that with one bucket per rank, filled in a single pass and then joined, which needs no comparator and keeps ties predictable.

Normalising every name on each keystroke would repeat the same work for the same strings, so I prepare the keys once, as the beans are built. They cannot go on RegionBean, because that class lives elsewhere and other code shares it. A small private class holding the three normalised strings, kept in a map beside the list, leaves the bean alone. The map is an IdentityHashMap: I want the key for this very bean, whatever RegionBean may do about equality.

A parallel list of keys would look lighter, but it is fragile. The list from getRegionList is mutable and shared, and a caller may well sort it in place for its letter index. Positions would then stop lining up, whereas walking the list and fetching each key by identity follows whatever order the list has now. A null entry, or a bean that some caller put there itself, has no key and is passed over, so it cannot cause an exception during a search.

Retried loading needs some care. The comment on the cache says it stays empty and is loaded again on the next call when nothing usable comes out or loading throws. Keys are recorded while beans are being built, so a load that fails halfway would leave keys for beans that never reach the list. Clearing the map at the start of each load settles that, and it also covers a caller that empties the shared list and so provokes a reload.

Some inputs deserve a decision. Null, empty or blank text gives all regions, which is what a search field should show before anything is typed. Text made only of punctuation normalises to nothing and is treated the same way. Text that matches nothing gives an empty list, never null. If the pinyin is empty, its key is an empty string, which neither starts with nor contains a non-empty keyword, so the region is still found through its name or code.

I leave the third part of each resource entry out of the search. Nothing in the lines I am working on says what it means, and matching on it could return regions for reasons a user would not understand. The file header needs to mention the new reader and the second cache, and the comment on formatArray2RegionList should say that it also records search keys. It is still worth checking that no subclass already declares a method with the name I have chosen, though that is probably not the case.

Tests should pin the ranking first: the China, India and Indonesia case for "in", and a Chinese name found by the start of its pinyin. Next come the equivalences, with "COTE D" and "côte d'" giving the same result, and one run under a Turkish default locale. Then the boundaries: null and blank return everything, nonsense returns an empty list, and clearing a returned list leaves getRegionList unchanged. Finally, getRegionList should hold the same beans in the same order before and after a search.

@@ -1,8 +1,9 @@
 /*
  * Loads the region list from a string-array resource, turns each entry into a RegionBean with an
  * index letter, and caches the list for lookups by ISO code. getRegionList fills the cache on
- * first use. getRegionByIso and getDefaultRegion read through it, so a call to either triggers the
- * load. The cache belongs to each presenter instance.
+ * first use. getRegionByIso, getDefaultRegion and searchRegions read through it, so a call to any
+ * of them triggers the load. Normalised search keys are cached beside the list. Both caches belong
+ * to each presenter instance.
  */
 package com.transsion.oraimohealth.module.account.presenter;
 
@@ -16,9 +17,13 @@
 import com.transsion.oraimohealth.base.BaseNetView;
 import com.transsion.oraimohealth.utils.PinyinUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * desc:区域信息
@@ -30,6 +35,17 @@
      * next call, if the resource yields no usable entries or loading throws.
      */
     private final List<RegionBean> mRegionBeans = new ArrayList<>();
+
+    /**
+     * Search keys of the beans built from the resource, looked up by bean identity and refilled on
+     * every load.
+     */
+    private final Map<RegionBean, SearchKey> mSearchKeys = new IdentityHashMap<>();
+
+    /**
+     * Characters that never matter in a search: whitespace, punctuation and accents.
+     */
+    private static final Pattern IGNORED_CHARS = Pattern.compile("[\\s\\p{P}\\p{InCombiningDiacriticalMarks}]+");
 
     /**
      * 获取当前国家地区
@@ -77,11 +93,45 @@
     }
 
     /**
+     * 根据关键字搜索地区
+     *
+     * @param keyword 国家名称、拼音或国家ISO
+     */
+    public List<RegionBean> searchRegions(String keyword) {
+        // Always returns a new list, so callers may change it freely. A keyword with nothing left
+        // after normalising returns every region. Better ranks come first, and regions of the same
+        // rank keep the order of the region list.
+        List<RegionBean> regionList = getRegionList();
+        String normalized = normalize(keyword);
+        if (normalized.isEmpty()) {
+            return new ArrayList<>(regionList);
+        }
+        List<List<RegionBean>> buckets = new ArrayList<>();
+        for (int i = 0; i < SearchKey.RANK_COUNT; i++) {
+            buckets.add(new ArrayList<RegionBean>());
+        }
+        for (RegionBean regionBean : regionList) {
+            SearchKey searchKey = mSearchKeys.get(regionBean);
+            int rank = searchKey == null ? SearchKey.NO_MATCH : searchKey.rank(normalized);
+            if (rank != SearchKey.NO_MATCH) {
+                buckets.get(rank).add(regionBean);
+            }
+        }
+        List<RegionBean> result = new ArrayList<>();
+        for (List<RegionBean> bucket : buckets) {
+            result.addAll(bucket);
+        }
+        return result;
+    }
+
+    /**
      * 获取地区信息列表
      */
     public List<RegionBean> getRegionList() {
         if (mRegionBeans.isEmpty()) {
             try {
+                // Drops keys left behind by an earlier load that failed halfway.
+                mSearchKeys.clear();
                 List<RegionBean> regionList = formatArray2RegionList(OraimoApp.getInstance().getResources().getStringArray(R.array.region_array));
                 if (!regionList.isEmpty()) {
                     mRegionBeans.addAll(regionList);
@@ -94,7 +144,7 @@
     }
 
     /**
-     * 将string列表数据转为地区实体类列表数据
+     * 将string列表数据转为地区实体类列表数据，并记录每个地区的搜索关键字
      */
     private List<RegionBean> formatArray2RegionList(String[] array) {
         List<RegionBean> regionList = new ArrayList<>();
@@ -124,8 +174,55 @@
                     bean.letters = "#";
                 }
             }
+            mSearchKeys.put(bean, new SearchKey(bean, pingYin));
             regionList.add(bean);
         }
         return regionList;
     }
+
+    /**
+     * 统一搜索文本格式：去除重音、空白和标点，并转为小写
+     */
+    private static String normalize(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return IGNORED_CHARS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 地区的搜索关键字
+     */
+    private static final class SearchKey {
+        static final int NO_MATCH = -1;
+        static final int RANK_COUNT = 4;
+
+        private final String name;
+        private final String iso;
+        private final String pinyin;
+
+        SearchKey(RegionBean bean, String pinyin) {
+            this.name = normalize(bean.name);
+            this.iso = normalize(bean.countryIsoCode);
+            this.pinyin = normalize(pinyin);
+        }
+
+        /**
+         * Returns 0 for the best match up to RANK_COUNT - 1 for the weakest, or NO_MATCH. The
+         * keyword must be normalised and not empty.
+         */
+        int rank(String keyword) {
+            if (iso.equals(keyword)) {
+                return 0;
+            }
+            if (name.startsWith(keyword)) {
+                return 1;
+            }
+            if (pinyin.startsWith(keyword)) {
+                return 2;
+            }
+            return name.contains(keyword) || pinyin.contains(keyword) ? 3 : NO_MATCH;
+        }
+    }
 }
